A text field built through this holder can be given settings that contradict each other. When the caller turns on `showKeyBoard` for a field that is disabled or read-only, the keyboard request still goes to the text field, although the user cannot type there. The keyboard should be requested only when the text can actually be edited. Screens that switch a field between locked and editable should be able to leave `showKeyBoard` on and get the request only in the editable state. Every other setting must keep reaching the text field exactly as the caller gave it.

The holder stores the arguments of a text field and replays them in `invoke`. Its header comment states the rule plainly: nothing is transformed, and each stored value goes straight to the parameter of the same name. That is right for almost all of the values, because they are independent of each other. It is wrong for `showKeyBoard`, whose meaning depends on `enabled` and `readOnly`. The line `showKeyBoard = showKeyBoard` forwards the request without looking at either of them.

Take `enabled = true`, `readOnly = true` and `showKeyBoard = true`. Today the text field receives `showKeyBoard = true`, so it is asked to bring up a keyboard for text that nobody can change. The same happens with `enabled = false`, `readOnly = false` and `showKeyBoard = true`. With the new lines, both combinations pass `false`. With `enabled = true`, `readOnly = false` and `showKeyBoard = true`, the result is `true` both before and after, so the ordinary editable case does not move.

How visible the fault is depends on what the text field does with the flag. It probably requests focus and shows the software keyboard from an effect, and I still have to check whether it already tests for editability there. Even if it does, the holder should not send a contradictory request. There is also a probable second symptom: if that effect is keyed on the flag, a request made while the field is locked is used up at that point and does not run again once the field is unlocked. With the combined condition, the flag goes from `false` to `true` when a new instance carries an editable state, which is the moment the keyboard is wanted.

I could leave this to callers and have each one compute the combination before building the holder. That spreads one rule over every call site, and a forgotten one fails quietly. The holder already has all three Booleans, so the rule fits here in a single place. Throwing from an `init` block for the contradictory combination is worse: a screen that keeps `showKeyBoard` on while it temporarily locks the field is reasonable, and it would start to crash.

I split the condition into two private getters. `acceptsInput` is `enabled && !readOnly`, and `requestsKeyBoard` adds `showKeyBoard` to it. The names keep the negation on `readOnly` in one spot and let the call in `invoke` read clearly. Getters also suit an immutable holder, since they only combine constructor values and store nothing. The constructor keeps its parameters, their order and their types, so existing construction code compiles unchanged.

I deliberately limit the rule to the keyboard flag. It is tempting to silence `onValueChange` for a read-only field too, but its argument is a `TextFieldValue`, which carries the selection as well as the text. A read-only field can still report selection changes, and dropping them could break selecting and copying. `onFocusChanged` also stays as it is, because a read-only field may legitimately gain focus when the user taps it. One consequence deserves attention: if a caller uses `showKeyBoard` only to move focus to a read-only field, that focus request probably disappears as well. I accept this, because the flag's name promises a keyboard and not focus.

The comments have to follow. The header's claim that nothing is transformed becomes false, so it should name `showKeyBoard` as the one exception and give the reason. The class comment says that every field is read only in `invoke`, which no longer holds once getters read three of them. I also want the dependency documented on the parameters involved, since someone constructing the holder would otherwise expect `showKeyBoard` to act alone. The statement that new text or state needs a new instance stays true.

A test should cover the eight combinations of `enabled`, `readOnly` and `showKeyBoard`, and expect a keyboard request only for `true`, `false`, `true` in that order. A second test should start with a read-only instance that has `showKeyBoard = true`, replace it with an editable one, and check that the keyboard is requested after the replacement and not before. A third can select text in a read-only field and confirm that `onValueChange` still receives the new selection.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument for NamiTextField and replays them when invoked, so a configured text field
- * can be handed around as a plain composable lambda. Nothing is transformed: each stored value
- * goes straight to the parameter of the same name. The values are captured at construction, so
- * invoking an existing instance always redraws with the value and settings it was built with. New
- * text or state needs a new instance.
+ * can be handed around as a plain composable lambda. Each stored value goes straight to the
+ * parameter of the same name, with one exception: showKeyBoard is passed on as true only if the
+ * text can be edited, because a disabled or read-only field has no use for a keyboard.
+ *
+ * The values are captured at construction, so invoking an existing instance always redraws with
+ * the value and settings it was built with. New text or state needs a new instance.
  */
 package ai.nami.sdk.designsystem.component
 
@@ -18,7 +20,15 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
- * Instances are immutable: every field is a constructor val that is read only in invoke.
+ * Instances are immutable: all state is in constructor vals, which are read only in invoke and in
+ * the private getters that invoke uses.
+ *
+ * @param enabled whether the field reacts to the user at all. While it is false, showKeyBoard has
+ * no effect.
+ * @param readOnly whether the text is protected from editing. While it is true, showKeyBoard has
+ * no effect.
+ * @param showKeyBoard whether to ask for the keyboard. It can stay true while the field is locked;
+ * the request is passed on by the first invoked instance whose text can be edited.
  */
 internal class NamiTextFieldContent(
     private val value: TextFieldValue,
@@ -43,6 +53,20 @@
     private val onFocusChanged: (Boolean) -> Unit,
 ) : @Composable () -> Unit {
 
+    /**
+     * Whether the user can change the text with these settings.
+     */
+    private val acceptsInput: Boolean
+        get() = enabled && !readOnly
+
+    /**
+     * The keyboard request that reaches the text field. Only this flag depends on acceptsInput:
+     * a read-only field can still gain focus and report selection changes, so the callbacks are
+     * passed on in every state.
+     */
+    private val requestsKeyBoard: Boolean
+        get() = showKeyBoard && acceptsInput
+
     @Composable
     override fun invoke() {
         // Arguments are passed by name, so reordering them cannot swap the Boolean pairs
@@ -65,7 +89,8 @@
             colors = colors,
             shape = shape,
             isError = isError,
-            showKeyBoard = showKeyBoard,
+            // Not the raw constructor value: a locked field must not ask for the keyboard.
+            showKeyBoard = requestsKeyBoard,
             placeHolderText = placeHolderText,
             onFocusChanged = onFocusChanged,
         )
